An integration item holds its commands and remembers whether it is expanded, but it cannot say what that means for display. Every screen has to check for a missing list, decide how many commands make an item collapsible and work out which ones to show. Let the item answer this itself: which commands to show now, how many are held back, and whether there is anything to expand. Collapsed items should show three commands by default, adjustable per item, with negative limits rejected. Switching between the two states should leave items with nothing to expand alone. Existing accessors must behave as today.

The item stores two facts that belong together and never connects them. It has the list in commands and the flag in isExpanded, and each has a plain getter and setter. Nothing in getCommands looks at the flag, and nothing in isExpanded looks at the list. The header comment says the class groups the commands of one integration for display, yet the one display question that involves the commands, namely which of them to show, is left to whoever holds the item.

I can see the cost of that in the commands list view. It asks whether getCommands is non-null and whether its size is above 3 before it treats an item as something that can be opened, and it passes isExpanded on to the code that adds the buttons. So the threshold lives in a widget as a bare number, along with the null check. Any second screen that shows the same items has to repeat both, and the two can drift apart.

The simplest thing that would look like a fix is to make getCommands return a shortened list while the item is collapsed. I reject that. The list view compares the size of that very list with 3, so a collapsed item cut to three commands would stop looking expandable and could never be opened. The full list has to stay available under its present name, and the shortened one needs its own accessor.

I therefore add getVisibleCommands next to getCommands, and a small set of counts around it. getCommandCount treats a null list as zero, getVisibleCommandCount applies the flag and the limit, and getHiddenCommandCount is the difference. A label such as "2 more" can then come straight from the item. Keeping the rule in getVisibleCommandCount alone means that the list and the hidden count cannot disagree.

The limit defaults to 3, as a named constant, because that is the number the list view already uses. I make it a field of the item and not a fixed constant only, since a wide layout may reasonably want to show more before it collapses. The comparison is strictly greater in isExpandable, which matches the widget: exactly three commands all fit, so there is nothing to open.

Take an item with five commands, A to E, and the flag at false. Today getCommands gives all five and isExpanded gives false, and the caller must combine them. With the new methods, isExpandable is true because 5 is greater than 3, getVisibleCommands gives A, B and C, and getHiddenCommandCount gives 2. After toggleExpanded, which returns true, the visible list is A to E and the hidden count is 0. Throughout, getCommands still gives all five.

Now take an item with two commands. isExpandable is false, so getVisibleCommandCount returns the full count of 2 whatever the flag says, and the hidden count is 0. This case matters because subList(0, 3) on a list of two would throw. The guard in the count method keeps the upper bound within the list, so getVisibleCommands needs no bounds check of its own.

A null list is a real state, since the commands field has no initial value and the setter accepts whatever it is given. getCommands goes on returning null there, because the caller's null check shows that this is an expected answer and I have no reason to alter it. The new accessor returns an empty list instead, which lets a caller loop over it without a check. The counts are 0 and isExpandable is false.

getVisibleCommands always builds a fresh ArrayList. Returning the subList directly would be shorter, but such a view fails on its next use if the backing list changes in size, and setCommands keeps the caller's own list, so that could happen. Returning the backing list when expanded and a copy when collapsed would be worse still, because removing an entry from the result would then sometimes alter the item. The copy costs little for what are probably short lists.

For opening and closing I add toggleExpanded, which flips the flag only when the item is expandable and returns the state afterwards. Without that condition, a tap on a two-command item would quietly set the flag, and a later refresh that brings more commands would show the item already open. setExpanded itself stays unconditional: the list view calls it with true, and that call must keep storing exactly what it is given.

I considered having setCommands reset the flag, since a new list could be seen as a new start. I leave it alone, because a refresh while the user has an item open would then close it under their hands, and the setter does not touch the flag at present. I write that down in its comment so the behaviour is a stated choice. The flag is simply applied to whichever list is there when someone asks.

The limit needs a decision for odd values. Zero is meaningful: a collapsed item shows only its heading, and any item with at least one command becomes expandable. A negative number has no meaning and would surface later as an index error from subList, far from the caller who set it. setCollapsedLimit therefore throws IllegalArgumentException at once, with the offending value in the message, and leaves the stored limit as it was.

Nothing that callers use today changes its signature or result. The list view can move to isExpandable and getVisibleCommands afterwards, but it does not have to, and its own check against 3 agrees with the default until someone sets another limit. If a limit is changed for an item shown there, the widget has to switch over first, or the two will give different answers. That follow-up belongs in the widget.

Tests should pin the boundary first: three commands give no hidden ones and are not expandable, while four give one hidden and are. Beyond that I want a null list, a limit of 0, a negative limit that throws, and a toggle on a short item that leaves the flag false. One more should check that clearing the list from getVisibleCommands leaves getCommands intact, in both the expanded and the collapsed state. A last one should replace the commands of an expanded item and find it still expanded.

@@ -1,21 +1,35 @@
 /*
  * Groups the commands of one integration for display, along with its title, label, icon and
  * display flags. Lists of items are ordered by SORT_ASCENDING on displayOrder. loadFromClient and
- * hideMobileHeader are stored as ints and read as booleans.
+ * hideMobileHeader are stored as ints and read as booleans. A collapsed item shows only its first
+ * commands, up to collapsedLimit; getVisibleCommands applies that rule and getCommands does not.
  */
 package com.synomex.model;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
 public class IntegrationItem {
 
+    /**
+     * Number of commands a collapsed item shows unless setCollapsedLimit says otherwise.
+     */
+    public static final int DEFAULT_COLLAPSED_LIMIT = 3;
+
     private String title;
     private String label;
+    /**
+     * Always the full list, whether the item is expanded or not; null until it is set.
+     */
     private List<IntegrationCommand> commands;
     private int displayOrder;
     private int iconResId;
     private boolean isExpanded;
+    /**
+     * Most commands to show while collapsed; never negative.
+     */
+    private int collapsedLimit = DEFAULT_COLLAPSED_LIMIT;
     private String integrationId;
     private String mobileIcon;
     private boolean isCustomApp;
@@ -39,6 +53,10 @@
         return title;
     }
 
+    /**
+     * Replaces the commands and leaves the expanded flag as it is, so an item that is open stays
+     * open when its commands are refreshed.
+     */
     public void setCommands(List<IntegrationCommand> commands) {
         this.commands = commands;
     }
@@ -51,10 +69,48 @@
         return integrationId;
     }
 
+    /**
+     * All commands, regardless of the expanded flag; null if none were set.
+     */
     public List<IntegrationCommand> getCommands() {
         return commands;
     }
 
+    /**
+     * Number of all commands, 0 if none were set.
+     */
+    public int getCommandCount() {
+        return commands == null ? 0 : commands.size();
+    }
+
+    /**
+     * The commands to show in the current state, in their usual order: all of them when expanded,
+     * otherwise the first ones up to the collapsed limit. The result is a new list, never null,
+     * and changing it does not affect this item.
+     */
+    public List<IntegrationCommand> getVisibleCommands() {
+        List<IntegrationCommand> visibleCommands = new ArrayList<IntegrationCommand>();
+        if (commands != null)
+            visibleCommands.addAll(commands.subList(0, getVisibleCommandCount()));
+        return visibleCommands;
+    }
+
+    /**
+     * Number of commands that getVisibleCommands returns in the current state.
+     */
+    public int getVisibleCommandCount() {
+        if (isExpanded || !isExpandable())
+            return getCommandCount();
+        return collapsedLimit;
+    }
+
+    /**
+     * Number of commands held back in the current state; 0 when everything is shown.
+     */
+    public int getHiddenCommandCount() {
+        return getCommandCount() - getVisibleCommandCount();
+    }
+
     public int getDisplayOrder() {
         return displayOrder;
     }
@@ -71,12 +127,33 @@
         this.iconResId = iconResId;
     }
 
+    /**
+     * True when there are more commands than a collapsed item shows. Does not depend on whether
+     * the item is expanded at the moment.
+     */
+    public boolean isExpandable() {
+        return getCommandCount() > collapsedLimit;
+    }
+
+    /**
+     * The stored flag, which may be true even for an item that has nothing to expand.
+     */
     public boolean isExpanded() {
         return isExpanded;
     }
 
     public void setExpanded(boolean expanded) {
         isExpanded = expanded;
+    }
+
+    /**
+     * Switches between expanded and collapsed and returns the state afterwards. An item that is
+     * not expandable keeps its state, so it does not open by itself once it gets more commands.
+     */
+    public boolean toggleExpanded() {
+        if (isExpandable())
+            isExpanded = !isExpanded;
+        return isExpanded;
     }
 
     public String getMobileIcon() {
@@ -162,6 +239,22 @@
         this.hideMobileHeader = hideMobileHeader;
     }
 
+    public int getCollapsedLimit() {
+        return collapsedLimit;
+    }
+
+    /**
+     * Sets how many commands are shown while collapsed. With 0 a collapsed item shows none of its
+     * commands.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setCollapsedLimit(int collapsedLimit) {
+        if (collapsedLimit < 0)
+            throw new IllegalArgumentException("Negative collapsed limit: " + collapsedLimit);
+        this.collapsedLimit = collapsedLimit;
+    }
+
 
 
 }
